The aeris station id migration only recognises known prefixes in one letter case. An id such as "pws_ABC" or "PWS:ABC" gets a second prefix in front of the one it already has, so it no longer names the right station. Known prefixes should be recognised in any letter case and end up in the standard upper-case form.

The task normalizes aeris station ids in two steps: it strips a leading "pws:", then adds "PWS_" unless the id already starts with "PWS_" or "MID_". Both steps compare case-sensitively. The strip uses startsWith without ignoreCase, and the comment on the prefix check says that its match is case-sensitive. An id whose prefix is in the other case therefore counts as having no prefix at all.

With the present lines, "pws_ABC" becomes "PWS_pws_ABC" and "PWS:ABC" becomes "PWS_PWS:ABC". With the new lines both become "PWS_ABC". In the same way "mid_7" becomes "MID_7" instead of "PWS_mid_7". The rest of the id keeps its case, because I have no ground to assume that it is case-insensitive.

I could make the existing prefix check ignore case, but then "pws_ABC" would pass as valid and stay in lower case, while the ids are expected to start with "PWS_" or "MID_". Rewriting the prefix just before that check leaves the check as it is, and its comment stays true. The rewrite has to come after the strip, so that "pws:mid_7" also ends up as "MID_7". I pick the replacement from the two literal prefixes instead of upper-casing a substring, which keeps the result independent of locale rules. An id that already has the right case must not set updated, hence the second startsWith, which is case-sensitive.

The header comment describes the normalization rules, so it has to mention the new ones. The task is constructed without arguments by the migration sequence, and that stays valid. Since it runs once and records a Preferences flag, installations that have already completed it probably will not run it again, and ids that were doubled earlier are not repaired here. A test should pin down "pws_ABC", "PWS:ABC" and "Mid_7", and check that "PWS_1" is left alone and that "XPWS_1" still becomes "PWS_XPWS_1".

@@ -1,7 +1,8 @@
 /*
  * Runs once, synchronously in doStart, over every known location. It normalizes the station id of
- * each location whose "current" provider is "aeris": a leading "pws:" is stripped, then "PWS_" is
- * added unless the id starts with "PWS_" or "MID_". A changed station marks its location's
+ * each location whose "current" provider is "aeris": a leading "pws:" in any case is stripped, a
+ * leading "PWS_" or "MID_" in another case is put in upper case, then "PWS_" is added unless the
+ * id starts with "PWS_" or "MID_". A changed station marks its location's
  * persistence dirty. Every location with a station is applied, then the lookup is flushed, the
  * location manager saved and a Preferences flag set before done().
  */
@@ -28,12 +29,22 @@
                 if ("aeris" == currentProvider) {
                     var id = station.id
                     var updated = false
-                    if (id != null && id.startsWith("pws:")) {
+                    if (id != null && id.startsWith("pws:", true)) {
                         Log.i("aeris \"pws:\" prefix stripped.")
                         // Example: "pws:ABC" becomes "ABC" here, and the check below then turns it
                         // into "PWS_ABC".
                         id = id.substring(4)
                         updated = true
+                    }
+                    // A known prefix in another case is put in upper case, so that the check below
+                    // accepts it: "pws_ABC" becomes "PWS_ABC". The rest of the id keeps its case.
+                    if (id != null && (id.startsWith("PWS_", true) || id.startsWith("MID_", true))) {
+                        val prefix = if (id.startsWith("PWS_", true)) "PWS_" else "MID_"
+                        if (!id.startsWith(prefix)) {
+                            Log.i("aeris prefix is not in upper case. Rewriting it as \"$prefix\"")
+                            id = prefix + id.substring(prefix.length)
+                            updated = true
+                        }
                     }
                     // Aeris station ids are expected to start with "PWS_" or "MID_"
                     if (id != null) {
